The phone number dialog spells out the same steps every time it shows a short message: fetch the application, stop if there is none, check the view, then show a snackbar. This happens in the phone check, in the code check and for each server error code, where the cases also share a variable declared in the first one. The repetition hides which message belongs to which situation and makes the error handling fragile to reorder. Tidy this up so each situation simply states its message. Users should see exactly the same messages in the same situations.

The dialog calls makeSnackbar in six situations: a phone number that fails the check in save, a code that is too short in confirm, and the four server error codes handled in checkResponse. Each one goes through the same ritual. It calls getDirectApp, returns if the result is null, tests that view is not null, and only then calls makeSnackbar with a string resource and a trailing 0. The only thing that differs between the six copies is the resource id, and that is the one piece a reader actually wants to see.

The switch in checkResponse has a second awkwardness on top of the repetition. The variable app is declared with its type inside the "missing_code" case, and the three later cases assign to it without declaring it. Java allows this because a switch body is a single scope, but it means the "wrong_code", "not_found" and "too_many_requests" cases depend on a declaration in a case they have nothing to do with. Someone who moves "missing_code" to the bottom, or drops it, gets compile errors in the cases left above it.

The cause is simply that there is no single place in the fragment that knows how to show a message. The knowledge that an application object is needed, that it can be null, and that the view can be null too is restated at each point of use. So I want one small private method, showSnackbar, that takes a string resource and owns those steps, with each of the six situations reduced to one call.

I place it directly after getDirectApp, because that is what it leans on. getDirectApp returns null when getDirectActivity does, so the new method has to keep the null test. I fold the two guards into one condition, app == null || view == null, followed by return, and then the makeSnackbar call. The order of evaluation is the one used now: the application is looked up first and the view is tested second.

Another route would be to have the switch only pick a resource id and then show it once after the switch. That needs a local variable and a default branch that returns early for unknown codes, and it does nothing for save and confirm, which would still carry their own copies. A map from code to resource would have the same gap and would add a structure for just four entries. A shared method covers all six places and leaves the switch as a plain table of code and message.

Taking "wrong_code" as an input, and supposing checkTokenError returns false for it, the present lines enter the second case, assign app from getDirectApp, return if it is null, test view and call app.makeSnackbar(view, R.string.wrong_code, 0). Under the new lines the same case calls showSnackbar(R.string.wrong_code), which reaches makeSnackbar with that same view, that same id and that same 0. The user gets one snackbar with the same text either way.

For the phone step, "12345678" has 8 characters, so the length test of <= 8 is true and the branch is entered. Today that leads to the wrong_phone snackbar and then to the return that ends the method before any request. With the new lines the branch calls showSnackbar(R.string.wrong_phone) and then hits the same return. A code of "123" behaves alike in confirm: its length is 3, the test <= 3 holds, the loyalty_cards_error_no_barcode message is shown and the method returns. That resource name looks odd for a phone code, but changing the text is a different decision, so I keep it.

The early returns deserve a careful look, because a return inside a helper does not leave the caller. In save and confirm the current null return on app exits the whole method, while showSnackbar only exits itself. That makes no difference here, since the next statement in both branches is a return anyway. In checkResponse the null return skips the break, and after the switch there is nothing but the end of the method, so falling through to break ends in the same place.

An error code outside the four cases still matches nothing, as the switch gains no default. I leave the guard at the top of checkResponse alone, so a detached fragment or an error that checkTokenError claims never reaches the switch. That guard and the one in the new method overlap a little, but the method should be safe to call from anywhere in the fragment rather than relying on its callers.

The third argument to makeSnackbar is 0 in every copy. It is probably a snackbar duration, but I would have to check the application class before giving it a name, so it stays a literal that now appears in one place. I annotate the parameter with StringRes, which tells the reader and lint that the int is a string resource and not a duration or a count. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so only one import is needed.

Nothing outside the fragment should notice. The generated view binding calls save, maybeLater, back and confirm on the fragment, and ProfileFragment creates it through getInstance and shows it; none of those signatures move. The new method is private, so it adds nothing other classes could start to depend on.

A test worth having would pin the pairing of situation and message: each of the four codes passed to checkResponse results in exactly one makeSnackbar call with its own resource, an unknown code results in none, and a short phone or a short code gives its message without starting a request. A further case with view set to null should show nothing and throw nothing. Those checks would hold both before and after the work, which is the point, since this is meant to change how the code reads and not what it does.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,6 +141,17 @@
         return getDirectActivity().getDirectApp();
     }
 
+    /**
+     * Shows the message in a snackbar over the dialog's own view. Does nothing when the
+     * application cannot be reached or there is no view yet, because there is nowhere to show it.
+     */
+    private void showSnackbar(@StringRes int message) {
+        DirectApplication app = getDirectApp();
+        if (app == null || view == null) return;
+
+        app.makeSnackbar(view, message, 0);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (subscription != null) {
@@ -156,12 +168,7 @@
         // A number passes only with 9 to 15 characters, all digits: "12345678" (8 characters)
         // shows wrong_phone, and so does "+123456789", because '+' is not a digit.
         if (phoneTextView.getText() == null || phoneTextView.getText().length() <= 8 || !TextUtils.isDigitsOnly(phoneTextView.getText())) {
-            DirectApplication app = getDirectApp();
-            if (app == null) return;
-
-            if (view != null) {
-                app.makeSnackbar(view, R.string.wrong_phone, 0);
-            }
+            showSnackbar(R.string.wrong_phone);
             return;
         }
 
@@ -187,12 +194,7 @@
         // A length above 3 combined with the 4-character filter means only a full 4-character code
         // is sent; unlike the phone, it is not checked for digits.
         if (codeTextView.getText() == null || codeTextView.getText().length() <= 3) {
-            DirectApplication app = getDirectApp();
-            if (app == null) return;
-
-            if (view != null) {
-                app.makeSnackbar(view, R.string.loyalty_cards_error_no_barcode, 0);
-            }
+            showSnackbar(R.string.loyalty_cards_error_no_barcode);
             return;
         }
 
@@ -234,36 +236,16 @@
         if (getDirectActivity() == null || getDirectActivity().checkTokenError(error)) return;
         switch (error) {
             case "missing_code":
-                DirectApplication app = getDirectApp();
-                if (app == null) return;
-
-                if (view != null) {
-                    app.makeSnackbar(view, R.string.missing_code, 0);
-                }
+                showSnackbar(R.string.missing_code);
                 break;
             case "wrong_code":
-                app = getDirectApp();
-                if (app == null) return;
-
-                if (view != null) {
-                    app.makeSnackbar(view, R.string.wrong_code, 0);
-                }
+                showSnackbar(R.string.wrong_code);
                 break;
             case "not_found":
-                app = getDirectApp();
-                if (app == null) return;
-
-                if (view != null) {
-                    app.makeSnackbar(view, R.string.user_not_found, 0);
-                }
+                showSnackbar(R.string.user_not_found);
                 break;
             case "too_many_requests":
-                app = getDirectApp();
-                if (app == null) return;
-
-                if (view != null) {
-                    app.makeSnackbar(view, R.string.too_many_requests, 0);
-                }
+                showSnackbar(R.string.too_many_requests);
                 break;
         }
     }
